The VOD stream model remembers which quality the viewer prefers, but it can't say which of a movie's streams that preference leads to. When a movie has no stream in the preferred quality, nothing defines what should play instead. Given a movie's streams, callers should get one predictable choice that honours the preference, favours free streams among equals and still works when the quality is missing.

Today getCurrentStreamQuality answers only half of the question a player screen has. It returns the shared preference, or StreamQuality.LOW while none is set, and stops there. The result is a quality, not a stream, so turning it into something playable is left to whoever asks. VideoTheaterFragment hands that value to its builder through setActiveStream, and Movie keeps a Collection<Stream>, so the two halves exist in the program but this class offers nothing that joins them. What happens when the preferred quality is absent from the collection is probably decided further along in the player, if it is decided at all.

I want the rule to live beside the preference, as a static method that takes the streams and returns one of them. The alternative is to have getCurrentStreamQuality itself adapt to what is available, but it has no collection to look at, and changing its answer would alter what the fragment receives now. A separate selectForCurrentQuality leaves that method and its LOW fallback alone. Putting the selection in Movie would also work, but then any other holder of streams would need its own copy of the rule.

The ordering has two steps. A stream whose quality equals the preference beats one whose quality does not, whatever it costs, because the viewer's choice of quality should not be overridden silently. Only when both match or both miss does the free flag decide, and a free stream then beats a paid one. Remaining ties keep the stream that comes first in the collection's iteration order, since a later one replaces the current pick only when it is strictly better. I compare for equality with the preference instead of ranking qualities, so the rule assumes no order between them, and a stream with an unrecognised quality simply counts as a miss.

Take a preference of HIGH and a collection holding a free LOW stream followed by a paid HIGH one. At present the class can only report HIGH; the new method returns the paid HIGH stream. If the collection holds a paid LOW stream followed by a free LOW one, the class still reports just HIGH, which matches neither, while the new method returns the free LOW stream. With no preference set, the same call looks for LOW, because it reads the preference through getCurrentStreamQuality.

An empty collection yields null, which the method's comment has to state so that callers check for it. The comparison helper stays private and takes arguments, so Jackson should not mistake it for a bean property despite its "is" prefix. A test should pin down the quality match winning over a free stream, the free stream winning among equals, the first stream winning a full tie, the fallback when nothing matches, and null for no streams. Because the preference is static, each case has to set it explicitly instead of relying on test order.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvezo.app.Config;
+
+import java.util.Collection;
 
 public class Stream implements com.calvezo.player.source.Stream {
 
@@ -63,6 +65,32 @@
         return sDefaultStreamQuality != null ? sDefaultStreamQuality : StreamQuality.LOW;
     }
 
+    /**
+     * Picks the stream to play for the current quality preference. A stream of the preferred
+     * quality always wins over one of another quality; among equals a free stream wins over a paid
+     * one, and then the first one in iteration order. Returns null only if there are no streams.
+     */
+    public static Stream selectForCurrentQuality(Collection<Stream> streams) {
+        final StreamQuality preferred = getCurrentStreamQuality();
+        Stream selected = null;
+        for (Stream stream : streams) {
+            if (selected == null || stream.isBetterThan(selected, preferred)) {
+                selected = stream;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isBetterThan(Stream other, StreamQuality preferred) {
+        final boolean matches = mQuality == preferred;
+        final boolean otherMatches = other.mQuality == preferred;
+        if (matches != otherMatches) {
+            return matches;
+        }
+        // Both have the preferred quality or both lack it, so only the price can decide.
+        return mFree && !other.mFree;
+    }
+
     @Override
     @JsonIgnore
     public String getName() {
